When an image upload fails while a work order is being submitted, the user gets no usable feedback. The error goes unhandled, the loading indicator is never lowered, and an empty key is submitted as if it were a real image. A failed upload should stop the submission, clear the loading state and say which image failed, so that the user can try again.

The upload method raises `showLoad`, builds one Observable per path and subscribes to the concatenated chain with only an onNext consumer. There is no error consumer, so if `uploadImage` throws, `Observable.create` turns the exception into an onError that nobody handles. RxJava then passes it to its global error handler, which on Android normally ends the app. Even if the app survives, nothing in this chain lowers `showLoad`. The callback also forwards `urlKey` unchecked. A null key, if the callback can deliver one, becomes the same unhandled error, and an empty key is collected as if the upload had worked.

Take three paths where the second upload calls back with an empty string. Today `imageFiles` ends up with the first key, an empty string and the third key. Its size reaches 3 and `handleNotification` is called with a broken image list. With the new lines, the second Observable fails, the third path is never subscribed to, `showLoad` goes to false and the message names image 2. If all three keys are good, the same three keys are collected in the same order and submitted once.

I treat a missing key as a failure inside the emitter, because that is where the result of a single upload is known, and the concatenated chain already stops at the first error. Skipping the bad image and submitting the rest would be simpler for the user, but it would record a handling result with a picture silently missing. The position in the message comes from `imageFiles.size + 1`. That is reliable because uploads run one at a time and keys arrive in path order, so it also covers an exception thrown by `uploadImage` itself.

Once an error consumer exists, calling `handleNotification` from onNext becomes awkward: RxJava would route an exception thrown there to that consumer, and the user would be told that an image failed when all of them had uploaded. I therefore move the submit to the completion callback, which runs only after every upload has delivered its key and completed. An error raised after disposal has no subscriber and would also reach the global handler, so the emitter checks `isDisposed` before it reports a missing key. The stack trace is printed so that the cause is not lost behind the short message.

The generated binding calls `upload` with 1001 and 1002, and both keep working because the signature stays the same. A retry starts clean, since `imageFiles` is cleared at the top of each call. Whether `uploadImage` always calls back when the network fails still has to be checked; if it stays silent, this chain cannot notice. A test should pin down that an empty second key produces no submit, a lowered `showLoad` and a message for image 2, that a throwing upload behaves the same way, and that three good keys lead to exactly one submit.

@@ -4,8 +4,9 @@
  * collaboration id and fills the LiveData fields from the response, and handleNotification later
  * reads that id and the remark. upload sends the image paths one at a time and collects the
  * returned keys in imageFiles. Only once every key has arrived does it call handleNotification
- * with them. Each request raises the shared showLoad flag when it starts and lowers it on success
- * or failure.
+ * with them. If an upload fails, the remaining paths are skipped, nothing is submitted and the user
+ * is told which image failed. Each request raises the shared showLoad flag when it starts and
+ * lowers it on success or failure.
  */
 package com.zalrara.tax.app.activity.notification.viewmodel
 
@@ -81,27 +82,36 @@
         showLoad.postValue(true)
         imageFiles.clear()
         if (imageList.isNotEmpty()) {
-            // Builds one cold Observable per path; each emits a single key and completes only when
-            // its upload callback fires.
+            // Builds one cold Observable per path; when its upload callback fires, each emits a
+            // single key and completes, or fails if the callback brings no key.
             val list = arrayOfNulls<Observable<String>>(imageList.size)
             for (i in list.indices) {
                 list[i] = Observable.create { e ->
                     DataRepo.getInstance().uploadImage(imageList[i]) { urlKey ->
-                        e.onNext(urlKey)
-                        e.onComplete()
+                        if (!urlKey.isNullOrEmpty()) {
+                            e.onNext(urlKey)
+                            e.onComplete()
+                        } else if (!e.isDisposed) {
+                            // After disposal nobody is left to receive the error.
+                            e.onError(IllegalStateException("No key returned for image ${i + 1}"))
+                        }
                     }
                 }
             }
             // concatArray subscribes to each upload only after the previous one completes, so
-            // uploads run one at a time and keys arrive in path order. With three paths, the third
-            // key makes imageFiles.size reach 3 and triggers the submit once.
+            // uploads run one at a time and keys arrive in path order. The first failure ends the
+            // chain; the submit goes out once, after the last upload completes.
             disposable = Observable.concatArray(*list)
-                .subscribe { s ->
-                    imageFiles.add(s)
-                    if (imageFiles.size == imageList.size) {
-                        handleNotification(completeState)
-                    }
-                }
+                .subscribe(
+                    { s -> imageFiles.add(s) },
+                    { error ->
+                        error.printStackTrace()
+                        showLoad.postValue(false)
+                        // Keys arrive in path order, so the failed image follows the collected ones.
+                        ToastUtils.getInstance().show("第${imageFiles.size + 1}张图片上传失败，请重试")
+                    },
+                    { handleNotification(completeState) }
+                )
         } else {
             // With no images, the submit goes out at once with an empty completeImages list.
             handleNotification(completeState)
